Rows in the visitors list are laid out with no spacing of their own. The screen looks up the connection list's item space dimension while it sets the list up, but never applies the value, so neighbouring entries run together and are hard to tell apart.

Put that space between neighbouring visitors, with none above the first or below the last. It must not grow if the list is set up again, and it should still be right after the content is shown again with visitors added or dropped at the top. The empty tip, upgrade button and browse action stay as they are.

The weakness sits in initLayoutManager. It builds a vertical LinearLayoutManager, hands it to mRecyclerView, and then reads R.dimen.connection_list_item_space into a local called space. Nothing happens to that local afterwards, and the comment there says outright that the list has no item decoration. The dimension is therefore looked up on every setup and thrown away, and the list itself puts no distance between one visitor and the next.

The same method also asks the layout manager for its first completely visible position. At that moment the manager has only just been attached and has laid out no children, so the answer can only be "no position", and it too goes unused. It looks like the start of a spacing feature that wanted to treat the first row differently. Setup time is the wrong time to ask that question; it has to be asked for each row while the rows are being laid out. So I drop that lookup and let the new code decide per row.

The natural tool is a RecyclerView.ItemDecoration that reports offsets through getItemOffsets. The alternative is a margin in the row layout, but that would also apply above the first row or below the last, and it would spread the spacing to any other list that uses the same row. The fragment already owns the layout manager and already reads the dimension, so the spacing belongs here.

There is a second candidate for the size: the private constant VERTICAL_ITEM_SPACE_LIBRA with the value 10. I do not use it. A bare 10 would be raw pixels when passed to a decoration, so it would shrink visually on denser screens, whereas the dimension resource is resolved for the device. The constant stays untouched, since it is not what the method reads today.

The next choice is which side of a row carries the space. I can put it below every row except the last, or above every row except the first. Both look identical on a fixed list, but they behave differently when the list grows. RecyclerView keeps the offsets of a row that is already attached and does not recompute them merely because another row arrives after it. With space below, the former last row would keep its zero offset once more visitors are appended, and the new row would sit flush against it. With space above, each appended row brings its own space and the older rows need no change. Appending is the likely way for this list to grow, so space above is the better fit.

Some numbers make this concrete. Say the dimension resolves to 12 pixels and three rows are each 200 pixels tall with no margins of their own. Today their tops are at 0, 200 and 400, and the content is 600 pixels tall. With the decoration, position 0 gets a top offset of 0, while positions 1 and 2 get 12 each, so the row views start at 0, 212 and 424 and the content is 624 pixels tall. A single visitor gives a top offset of 0 and looks exactly as it does now.

Changes at the top are the opposite case. If a visitor is inserted above the old first row, that old row moves to position 1 but may still hold its cached offset of 0, so the two would touch. If the first row is dropped, the next one may keep a 12 pixel offset it no longer needs. To cover this, showView asks the list to work its offsets out again whenever it shows content. That is probably where the fragment ends up after its data changes, though I still have to check that every refresh passes through it.

The call that does this, invalidateItemDecorations, throws if it is made while the list is computing a layout or scrolling. I guard it with isComputingLayout, so a call to showView at an awkward moment cannot turn a cosmetic refresh into a crash. The cost is one extra layout request each time content is shown, which is small next to the visibility switching that follows. The check on getUser and the two visibility outcomes after it are left as they stand, and when the list ends up hidden the refresh has no visible effect.

Repeated setup needs care as well. Calling setLayoutManager twice simply replaces the manager, but decorations accumulate: two of them at 12 pixels each would give a 24 pixel gap. I keep the current decoration in a field and remove it before adding the next. If the view has been rebuilt and mRecyclerView is a new instance, removing a decoration it never had is harmless, and the new list gets exactly one.

For the row's place I use getChildLayoutPosition rather than the adapter position. Offsets are computed during layout, and the layout position is the one consistent with that pass. If it is ever "no position", which is -1, the comparison with 0 fails and the row gets no space. One assumption remains to be checked: if the list type places a view of its own ahead of the visitors, that view would take position 0 and the first visitor would gain a space above it.

The decoration is a private static nested class holding only an int, so it keeps no reference to the fragment. MeetItemActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and change no signature.

A test should lay out three rows and pin top offsets of zero, the dimension, and the dimension again, with every other side at zero. It should run initLayoutManager twice and expect the same offsets, append a row and expect one space before it, and insert a row at the top, call showView, and expect the former first row to have gained its space. It is also worth looking at the screen once, since any margin already inside the row layout would add to the new space.

@@ -3,12 +3,15 @@
  * behind the user's golden status. showView picks one of three states: an empty tip with the
  * upgrade button hidden, content with the list for golden users, or content with the upgrade
  * button in place of the list. The upgrade button logs an analytics event and opens the Upgrade
- * page, while browse opens the Main page on MATCH.
+ * page, while browse opens the Main page on MATCH. Neighbouring rows of the list are kept apart by
+ * the connection_list_item_space dimension, with no gap above the first row or below the last.
  */
 package com.norrovel.dating.connection.fragment.leo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     protected List<UserProfileItemBean> upgradeProfileList = new ArrayList<>();
 
+    // The decoration now on the list. It is kept so that a repeated setup can replace it.
+    private RowGapDecoration mRowGapDecoration;
+
 
     @Override
     protected ConnectionBaseAdapter getAdapter() {
@@ -45,11 +51,18 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list uses a vertical layout manager with no item decoration.
+        // The list uses a vertical layout manager, and a decoration keeps its rows apart.
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Decorations add up, so an earlier one has to go before the next is set. Removing one
+        // that this list never had does nothing.
+        if (mRowGapDecoration != null) {
+            mRecyclerView.removeItemDecoration(mRowGapDecoration);
+        }
+
         int space = ViewUtils.getDimensionPixelSize(R.dimen.connection_list_item_space);
+        mRowGapDecoration = new RowGapDecoration(space);
+        mRecyclerView.addItemDecoration(mRowGapDecoration);
     }
 
     @Override
@@ -86,6 +99,11 @@
 
             } else {
                 mProgressCombineView.showContent();
+                // Another row may have become the first one since the last layout, so the gaps are
+                // worked out again. The list rejects this call while it computes a layout.
+                if (!mRecyclerView.isComputingLayout()) {
+                    mRecyclerView.invalidateItemDecorations();
+                }
                 // btnUpgrade and the list are shown in turn: golden users get the list without the
                 // button, while a null or non-golden user gets the button and no list.
                 if(getUser() != null && getUser().isGolden()){
@@ -120,4 +138,34 @@
         }
     }
 
+    /**
+     * Keeps neighbouring rows of the vertical list apart by a fixed gap.
+     *
+     * The gap sits above each row except the first. Rows already on screen keep their offsets when
+     * more rows are appended, so a gap below each row except the last would be missing under the
+     * former last row.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        // Height of the gap in pixels.
+        private final int mGap;
+
+        RowGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int top = hasRowAbove(view, parent) ? mGap : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        private boolean hasRowAbove(View view, RecyclerView parent) {
+            // Offsets are asked for during layout, so the layout position is the one that counts.
+            // A row without a position reports -1 and gets no gap.
+            return parent.getChildLayoutPosition(view) > 0;
+        }
+    }
+
 }
